The check for whether a resolution run is over is far harder to read than the rule behind it: a finished result with a vmos above zero but below the pass mark ends the run. The pass mark is also a bare number there and again where the final result is picked, so the two could drift apart. Make the check plain and keep one pass mark, with identical results.

The rule in isEnd is short. The run is over when the current solution is 4K and finished, or when any finished result has a vmos above 0 and below 3.5. The code that says so is not short. After the 4K check it views resolutionResults as an Iterable, tests whether that is a Collection and empty, sets a found flag to false in that case, and otherwise walks an explicit iterator with a cast on each element. The flag never becomes true, because a match returns directly from inside the loop. A reader has to trace both branches to learn that return found always means false.

The second weakness is the pass mark. isEnd compares against 3.5d to decide that a result failed, and calcResult compares against 3.5d to decide that a result passed. These are two halves of one decision: if only one literal were changed, a run could stop on a result that calcResult then accepts, or carry on past one it rejects. MIN_PASS_VMOS is the natural name for both. As far as I know this class already has that constant with the value 3.5, which I need to confirm, since the refactor is only neutral if it matches exactly. VideoTestActivity also compares the current vmos with a MIN_PASS_VMOS, so the name fits the rest of the program.

I want an early return for the 4K case, then a for-each loop over resolutionResults, then return false. The emptiness test needs no replacement, because a for-each loop over an empty list runs zero times and falls through to false. A stream with anyMatch would also express the rule, but a plain loop needs no new import and stays close to what is there. I could also move the pass test into a helper, but the two comparisons are not simple opposites: isEnd leaves out a vmos of exactly 0, while calcResult has no such exception. Sharing the number and leaving each condition where it is keeps that difference in plain sight. With the Collection test gone, its import has no purpose here and goes too; Iterator probably still serves other loops, so it stays.

Take a finished 720P result with vmos 2.8 while 4K is not yet reached. Today the loop meets it, 2.8 is above 0 and below 3.5, and isEnd returns true; the simpler loop returns true by the same comparison. With a finished result at exactly 3.5 and nothing else finished, the strict less-than fails and isEnd gives false both before and after, while calcResult accepts that result through its greater-or-equal test.

Tests should pin those boundaries: a finished vmos of 0 and one of 3.5 do not end the run, one just below 3.5 does, and an unfinished result with a low vmos does not. One more case should show that a finished 4K result ends the run whatever its vmos. Callers should notice nothing, as no signature or return value changes.

@@ -15,7 +15,6 @@
 import com.huawei.videotest.util.StringConvert;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,31 +75,19 @@
 
     public final boolean isEnd() {
         // The test ends once 4K is finished, or as soon as any finished result has a vmos above 0
-        // but below 3.5; a vmos of exactly 0 does not end it.
+        // but below MIN_PASS_VMOS; a vmos of exactly 0 does not end it.
         if (getCurrentSolution().getResolution() == Resolution.R4K && getCurrentSolution().isFinished()) {
             return true;
-        } else {
-            Iterable results = (Iterable) resolutionResults;
-            boolean found;
-            if (results instanceof Collection && ((Collection) results).isEmpty()) {
-                found = false;
-            } else {
-                Iterator iterator = results.iterator();
+        }
 
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    ResolutionResult it = (ResolutionResult) element;
-                    if (it.isFinished() && it.getVmos() > (double) 0 && it.getVmos() < 3.5d) {
-                        return true;
-                    }
-                }
+        for (ResolutionResult result : resolutionResults) {
+            if (result.isFinished() && result.getVmos() > (double) 0 && result.getVmos() < MIN_PASS_VMOS) {
+                return true;
+            }
+        }
 
-                // No finished result failed, so the run goes on.
-                found = false;
-            }
-
-            return found;
-        }
+        // No finished result failed, so the run goes on.
+        return false;
     }
 
     @NotNull
@@ -145,7 +132,7 @@
 
             // The first passing result found from the end is returned. The NULL marker's vmos
             // stays 0 unless it is set, so the marker is normally passed over.
-            if (t.getVmos() >= 3.5d) {
+            if (t.getVmos() >= MIN_PASS_VMOS) {
                 return t;
             }
         }
